The memory list in this adapter can only be refreshed by the caller changing its own list and then picking the right notify call by hand. Anything other than a full reset is easy to get wrong. There is also a worse problem: the click handler remembers the row position from when the row was bound. After an item is inserted, removed or moved without a rebind, tapping a row can report a different memory's topic and avatar. We want a simple way to hand the adapter a fresh list of memories. Only the rows that really changed should update and animate, and a tap should always report the memory the row actually shows.

Right now the adapter keeps the list reference it gets in the constructor. `getItemCount` and `onBindViewHolder` both read that list directly. The only caller we know of is the my-batch memory fragment, which passes `myBatchTimeMachineData.getMemories()` straight in. So the only way to refresh is for that fragment to mutate the same list and call a notify method on the adapter. If a caller wants anything finer than `notifyDataSetChanged`, it has to work out the insert, remove and move ranges itself. Nothing in the adapter helps with that.

The second problem is in `onBindViewHolder`. The `position` parameter is declared `final` and captured by the anonymous `View.OnClickListener`. RecyclerView does not rebind a row just because its index shifted. An insertion above it or a move only repositions the existing view holder. The listener therefore keeps the index the row had when it was last bound.

Here is a concrete case. The list holds topics with ids 1, 2 and 3, and a refresh produces 4, 1, 2, 3. A fine-grained update inserts one row at index 0. The rows for 1, 2 and 3 slide down but keep the positions 0, 1 and 2 they captured earlier. A tap on the row showing topic 1 then reads index 0 of the new list, and `onItemClick` receives "4" and topic 4's avatar. A tap on the row showing topic 3 reads index 2 and reports "2". Only a full `notifyDataSetChanged` hides this, and that is exactly what makes refreshes flicker and lose their animations.

I want to fix both problems together, because they only matter together. Making partial updates easy is pointless if the click handler then reports the wrong memory. I will add a public `updateMemories` method that takes the new list of `MemoriesItem`. It copies the list into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` between the current list and the copy, switches `memoriesItems` to the copy, and then dispatches the result to the adapter. DiffUtil comes from the RecyclerView support library the file already depends on, so only two imports are new: `DiffUtil` and `java.util.ArrayList`.

I considered two other approaches. The adapter could clear the caller's list and refill it in place. But the list from `getMemories()` may well be unmodifiable or shared with the data model, and writing into someone else's collection is surprising. Alternatively, the caller could keep computing ranges itself. That leaves the bookkeeping exactly where it is fragile today.

Copying has one consequence I have to document. Until `updateMemories` is first called, the adapter still uses the caller's list, so the existing constructor path and the fragment behave exactly as they do now. After an update, the adapter holds its own copy, and later changes to the caller's original list no longer reach it. I will rewrite the constructor comment and the `getItemCount` comment to say this. Both currently claim the caller's reference is always the one being read.

DiffUtil needs to know when two rows are the same memory and when their contents match. For identity I use the topic id, turned into a string by the same `getTopic_id()+""` concatenation the click handler already uses. That way I do not depend on whether the id is numeric or textual, and two rows match exactly when the listener would report the same id. For contents I compare everything the row displays: name, topic date, topic text, avatar URL and topic image URL. A change in any of these triggers a rebind, and a row where none of them changed is left alone. The comparison goes through a small null-safe helper in the callback class, because any of these fields may be missing for a memory. I avoid `java.util.Objects.equals` so the code does not rely on its API level.

For the click handler, I make `holder` final and have the listener call `holder.getAdapterPosition()` at tap time, then read the item at that position. `position` no longer needs to be final. If the tap lands after the row has been removed from the adapter but before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns without calling `onItemClick`. Without that check it would index the list with -1 and throw. What gets reported is unchanged: the topic id as a string and the poster's avatar from `getImage`, not the topic image.

While I am in `onBindViewHolder`, I read the item once into a local `memoriesItem` instead of calling `memoriesItems.get(position)` five times. This matters a little more now that the list reference can be swapped, and it leaves the Glide calls and their comment about the missing placeholder as they are.

Redoing the example with the new code: after `updateMemories` with 4, 1, 2, 3, the row showing topic 1 has adapter position 1, so a tap reports "1" and topic 1's avatar. The row for topic 3 reports "3". Topics 1, 2 and 3 are not rebound at all because their contents match, and topic 4 animates in at the top. If a refresh changes only the topic text of memory 2, DiffUtil reports a single change at that index, and only that row rebinds.

A test should cover four things. First, inserting at the front followed by a tap on a shifted row reports the correct id and avatar. Second, calling `updateMemories` with an identical list dispatches no changes. Third, a content change with the same id produces a change rather than a remove-and-insert. Fourth, after an update, mutating the list originally passed to the constructor no longer affects `getItemCount`. An empty new list should remove every row and leave `getItemCount` at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import sysalor.com.alumniapp.dataModel.MemoriesItem;
 import sysalor.com.alumniapp.interfaces.OnListInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyBatchOfTimeMachine extends RecyclerView.Adapter<AdapterMyBatchOfTimeMachine.MyViewHolder> {
@@ -33,8 +35,9 @@
 
     public AdapterMyBatchOfTimeMachine(Context context, List<MemoriesItem> memoriesItems, OnListInteraction onListInteraction) {
         this.context = context;
-        // The caller's list reference is kept, so any change to that list shows only after the
-        // caller calls a notify method.
+        // The caller's list reference is kept until updateMemories is called, so until then any
+        // change to that list shows only after the caller calls a notify method. After an update
+        // the adapter holds its own copy and no longer reads the caller's list.
         this.memoriesItems = memoriesItems;
         this.onListInteraction = onListInteraction;
     }
@@ -49,22 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterMyBatchOfTimeMachine.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterMyBatchOfTimeMachine.MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(memoriesItems.get(position).getName());
-        holder.tv_date.setText(memoriesItems.get(position).getTopic_date());
-        holder.tv_memory.setText(memoriesItems.get(position).getTopic());
+        MemoriesItem memoriesItem = memoriesItems.get(position);
+        holder.tv_name.setText(memoriesItem.getName());
+        holder.tv_date.setText(memoriesItem.getTopic_date());
+        holder.tv_memory.setText(memoriesItem.getTopic());
         // No placeholder is set, so while a recycled row loads, Glide's request for the new URL
         // takes over the image view.
-        Glide.with(context).load(memoriesItems.get(position).getImage()).into(holder.civ_image);
-        Glide.with(context).load(memoriesItems.get(position).getTopic_image()).into(holder.iv_image);
+        Glide.with(context).load(memoriesItem.getImage()).into(holder.civ_image);
+        Glide.with(context).load(memoriesItem.getTopic_image()).into(holder.iv_image);
 
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows shifted by an update are not
+                // rebound and a position captured at bind time would point at another memory.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemoriesItem clickedItem = memoriesItems.get(adapterPosition);
                 // The id is turned into a string by concatenation, so 42 becomes "42". The second
                 // argument is the poster's avatar URL from getImage, not the topic image.
-                onListInteraction.onItemClick(memoriesItems.get(position).getTopic_id()+"",memoriesItems.get(position).getImage());
+                onListInteraction.onItemClick(clickedItem.getTopic_id()+"",clickedItem.getImage());
             }
         });
 
@@ -72,9 +83,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list, so it must match what the caller
-        // last notified.
+        // The row count is the current size of the list the adapter reads. While that is still
+        // the caller's list, it must match what the caller last notified.
         return memoriesItems.size();
+    }
+
+    /**
+     * Replaces the shown memories with a copy of newMemories and dispatches only the rows that
+     * were inserted, removed, moved or changed, so a refresh keeps its animations.
+     */
+    public void updateMemories(List<MemoriesItem> newMemories) {
+        List<MemoriesItem> newItems = new ArrayList<>(newMemories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemoriesDiffCallback(memoriesItems, newItems));
+        memoriesItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches memories by topic id and treats them as unchanged when every shown value is equal.
+     */
+    private static class MemoriesDiffCallback extends DiffUtil.Callback {
+        private final List<MemoriesItem> oldItems;
+        private final List<MemoriesItem> newItems;
+
+        MemoriesDiffCallback(List<MemoriesItem> oldItems, List<MemoriesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItems.get(oldItemPosition).getTopic_id()+"").equals(newItems.get(newItemPosition).getTopic_id()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemoriesItem oldItem = oldItems.get(oldItemPosition);
+            MemoriesItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTopic_date(), newItem.getTopic_date())
+                    && sameValue(oldItem.getTopic(), newItem.getTopic())
+                    && sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getTopic_image(), newItem.getTopic_image());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
